The General Info section of the physical model editor shows the file's name, location, size, last-modified time and editable state only as they were when the section was last refreshed. If the model file is then saved, renamed, moved or deleted in the workspace, the page goes on showing old details. Even a refresh leaves the old text in place once the file no longer exists.

The section should keep these details current while the editor is open. They should follow a renamed or moved file, and go blank when the file is gone. The diagram compression checkbox should keep following the loaded model on refresh, as it does now.

The file details reach the screen in one place only: refresh() asks the editor for its IFile, wraps it in a FilePropertySource and copies five values into the text entries. Nothing in that code reacts to the file itself. The size and the last-modified time are the two values that change on practically every save, so they are also the two most likely to be wrong on a page that stays open. Whether something outside calls refresh() after a save has to be checked, but the section should not depend on it.

There is a second gap in the same method. Everything sits inside a test that the file is non-null and exists, and there is no other branch. When the file has been deleted, a refresh runs to the end and changes nothing, so the page describes a file that is no longer there. Making the section react to deletion is pointless unless this case also gives a sensible display, so both belong in one change.

The natural source of the news is the workspace. The details come from an IFile, and the resources plug-in that defines it reports changes through IResourceChangeListener. I register for POST_CHANGE, which arrives when the workspace has settled, and look up just the one file in the delta. The alternative is to call refresh() after editor.doSave(null) in the compression code. That covers a single route to a save and misses ordinary saves, renames, deletions and changes made by other tools inside the workbench.

The listener does not call refresh(). That method begins with super.refresh(), which probably resets state that the form keeps about the section, and a change on disk is no reason to do that. So the filling of the text entries moves into showFileInfo(), which refresh() and the listener share. The compression checkbox stays with refresh() alone, because isCompressDiagrams() is a question about the loaded model and not about the file, and it keeps its present condition that a file exists.

Threading shapes the rest. Resource changes can be reported on whatever thread made them, while the text entries may only be touched on the display thread. The listener therefore only decides whether the change matters, then queues the update with asyncExec. I avoid syncExec, since blocking a notifying thread on the user interface invites a deadlock. The display is taken from the composite when the listener is registered, so the notifying thread never has to look one up, and a display that is already disposed is skipped.

Because the listener must know which file to look for without questioning the editor from a foreign thread, the section remembers the file in followedFile, which is volatile. It is set when following starts and again each time the details are shown. It is kept even when the file does not exist: if a later save recreates the file under the same path, the delta reports it as added and the page fills in again.

A rename needs more care than a deletion. The delta reports the old path as removed, with the MOVED_TO flag and the new path. The editor may be switched to the new file a moment later, and I cannot rely on that happening before my queued update runs. So the listener takes the destination from the delta, and findModelFile() prefers the editor's own file if it exists and falls back on the followed one otherwise. Either order then ends at the new name. Moving a whole folder or project should work the same way, provided the delta carries the move for each child; that deserves a check.

Not every delta on the file is interesting. Marker changes, for example, touch none of the five values, and validation can probably produce many of them. For a plain change I react only to CONTENT and REPLACED, held together in FILE_INFO_CHANGES. Additions and removals always count. With that filter the updates are rare and small enough that I see no need to merge several queued ones.

One trap lies in the construction order. The constructor only passes its arguments to super, and the base class probably calls createSectionControls() from there. Field initializers of this class run after the super constructor, so a listener created in an initializer could still be null at registration, and an explicit initial value could wipe what had just been assigned. The new fields therefore have no initializers, in line with the existing ones, and the listener is created inside followModelFile(). The mask and property names that are static constants are unaffected.

The workspace outlives any editor, so an unremoved listener would hold on to a closed section. dispose() now removes it before dropping the field references. I also remove it when the composite is disposed, because the widgets are certain to go away with the page even if the section's own dispose() should not be reached. stopFollowingModelFile() tolerates being called twice. An update that is already queued checks both modelName and the composite before it writes anything.

Take an editor on orders.dbm. The name entry shows orders, since the last four characters are cut off. If the file is renamed to invoices.dbm, the present lines react to nothing, and if the editor still answers with the old path, even a refresh skips the whole block and orders stays. With the new lines the delta yields the path of invoices.dbm, the old file no longer exists, the followed one does, and the entry becomes invoices with the matching location, size and time.

Now take deletion of orders.dbm. Today file.exists() is false, the block is skipped and all five entries keep their text, including the size of a file that is gone. Afterwards the removal has no move flag, the update finds no existing file, and all five entries become the empty string. The same holds for an explicit refresh() on an editor whose file is missing or null, which is the one difference a caller of refresh() can notice. For a file that exists, refresh() shows the same texts: a value of "<not local>" still appears as blank, and the editable value is still passed on as reported.

Some things I leave alone on purpose. Cutting four characters from the name is crude, but changing how names are derived is a separate question. A file altered outside the workbench is noticed only when the workspace itself is refreshed, which is normal for anything built on resources. Switching a file to read-only may not show up as a content change, so the editable entry may wait for the next content change or refresh. The constructor keeps its arguments, so the editor form that builds the section with the editor, itself and the parent needs no change.

A test should open the section on a file, change its contents, run the pending display events and compare the size with the file's new one. It should then rename the file and expect the new name, delete it and expect five blank entries, and recreate it after a plain deletion and expect them filled again. A marker added to the file should cause no update. Finally, disposing the composite and then changing the file should raise nothing, and neither should calling dispose() after that, which pins down the double removal.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.gmf.runtime.common.ui.services.editor.EditorService;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +31,8 @@
 
 /**
  * This class represents the General Info section of the physical model editor.
- * Supports both diagrammed and label-only models.
+ * Supports both diagrammed and label-only models. The file details follow the
+ * model's file in the workspace for as long as the section exists.
  */
 public class GeneralInfoSection extends AbstractEditorSection {
 	private static final String TITLE = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_GENERAL_TITLE;
@@ -45,6 +52,13 @@
 	private static final String UNCOMPRESS = ResourceLoader.DATATOOLS_CORE_UI_PHYSICAL_EDITOR_GENERAL_UNCOMPRESS;
 	private static final String BLANK= ""; //$NON-NLS-1$
 	private static final String NOT_LOCAL= "<not local>"; //$NON-NLS-1$
+	private static final String PROPERTY_LOCATION = "org.eclipse.ui.location"; //$NON-NLS-1$
+	private static final String PROPERTY_SIZE = "org.eclipse.ui.size"; //$NON-NLS-1$
+	private static final String PROPERTY_LAST_MODIFIED = "org.eclipse.ui.lastmodified"; //$NON-NLS-1$
+	private static final String PROPERTY_EDITABLE = "org.eclipse.ui.editable"; //$NON-NLS-1$
+	// The kinds of change to an existing file that can alter the displayed details; marker changes,
+	// for example, cannot.
+	private static final int FILE_INFO_CHANGES = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 	
 	private FormLabelTextEntry modelName;
 	private FormLabelTextEntry modelLocation;
@@ -52,13 +66,19 @@
 	private FormLabelCheckboxEntry compressDiagrams;
 	private FormLabelTextEntry modelLastModified;
 	private FormLabelTextEntry modelEditable;
+	// These two have no initializers on purpose: the controls may be created by the super
+	// constructor, and an initializer would run after that.
+	private IResourceChangeListener fileListener;
+	// Also accessed from the thread that reports resource changes.
+	private volatile IFile followedFile;
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.interaction.editor.forms.AbstractEditorSection#dispose()
 	 */
 	public void dispose () {
-		// Only drops the field references; the widgets themselves belong to the section composite.
+		stopFollowingModelFile();
+		// Drops the field references; the widgets themselves belong to the section composite.
 		modelName = null;
 		modelLocation = null;
 		modelSize = null;
@@ -119,6 +139,8 @@
 		// The listener is attached after the initial checked state is set, so building the control
 		// does not run the compression change.
 		if (compressDiagrams != null) compressDiagrams.addSelectionListener(createCompressDiagramsSelectionListener());
+		
+		followModelFile(composite);
 	}
 
 	/*
@@ -129,38 +151,73 @@
 	public void refresh() {
 		super.refresh();
 
-		// set properties values into proper label text field
+		IFile file = findModelFile();
+		showFileInfo(file);
+		// Re-read on each refresh so the checkbox follows the resource even when compression
+		// changed elsewhere.
+		if (compressDiagrams != null && file != null && file.exists()) {
+			compressDiagrams.setCheckedState(isCompressDiagrams());
+		}
+	}
+	
+	/**
+	 * Find the file whose details should be displayed. The editor's own file is preferred; 
+	 * if it does not exist, the file may have been moved without the editor knowing yet, 
+	 * so the followed file is used when that one exists.
+	 * @return the model's file, which may not exist, or null if there is none
+	 */
+	private IFile findModelFile() {
 		IFile file = editor.getEclipseFile();
-		// Without an existing workbench file, nothing is filled in and every field keeps its
-		// previous text, or blank on first display.
-		if (file != null && file.exists()) {
-			FilePropertySource filePropertySource = new FilePropertySource(
-					file);
-			// Drops the last four characters, meant for a dot plus three-letter extension, e.g.
-			// "orders.dbm" gives "orders". A name shorter than four characters would make
-			// substring throw.
-			String text = file.getName().substring(0,
-					file.getName().length() - 4);
-			modelName.setText(text);
-			text = (String) filePropertySource
-					.getPropertyValue("org.eclipse.ui.location"); //$NON-NLS-1$
-			// The file property source reports NOT_LOCAL for values it cannot read locally; those
-			// are shown as empty instead of that marker.
-			modelLocation.setText((text.equals(NOT_LOCAL))?BLANK:text);
-			text = (String) filePropertySource
-					.getPropertyValue("org.eclipse.ui.size"); //$NON-NLS-1$
-			modelSize.setText((text.equals(NOT_LOCAL))?BLANK:text);
-			// Re-read on each refresh so the checkbox follows the resource even when compression
-			// changed elsewhere.
-			if (compressDiagrams != null) compressDiagrams.setCheckedState(isCompressDiagrams());
-			text = (String) filePropertySource
-					.getPropertyValue("org.eclipse.ui.lastmodified"); //$NON-NLS-1$
-			modelLastModified.setText((text.equals(NOT_LOCAL))?BLANK:text);
-			text = (String) filePropertySource
-					.getPropertyValue("org.eclipse.ui.editable"); //$NON-NLS-1$
-			// Editable is the one property shown as reported, without the NOT_LOCAL check.
-			modelEditable.setText(text);
-		}
+		if (file == null || !file.exists()) {
+			IFile followed = followedFile;
+			if (followed != null && followed.exists()) {
+				return followed;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Set the details of the file into the proper label text fields
+	 * @param file the file to describe; all fields become blank if it is null or 
+	 *        does not exist
+	 */
+	private void showFileInfo(IFile file) {
+		// A missing file is followed too, so that the details return if it is created again.
+		if (file != null) {
+			followedFile = file;
+		}
+		if (file == null || !file.exists()) {
+			modelName.setText(BLANK);
+			modelLocation.setText(BLANK);
+			modelSize.setText(BLANK);
+			modelLastModified.setText(BLANK);
+			modelEditable.setText(BLANK);
+			return;
+		}
+		FilePropertySource filePropertySource = new FilePropertySource(file);
+		// Drops the last four characters, meant for a dot plus three-letter extension, e.g.
+		// "orders.dbm" gives "orders". A name shorter than four characters would make
+		// substring throw.
+		String name = file.getName();
+		modelName.setText(name.substring(0, name.length() - 4));
+		modelLocation.setText(getLocalPropertyText(filePropertySource, PROPERTY_LOCATION));
+		modelSize.setText(getLocalPropertyText(filePropertySource, PROPERTY_SIZE));
+		modelLastModified.setText(getLocalPropertyText(filePropertySource, PROPERTY_LAST_MODIFIED));
+		// Editable is the one property shown as reported, without the NOT_LOCAL check.
+		modelEditable.setText((String) filePropertySource.getPropertyValue(PROPERTY_EDITABLE));
+	}
+	
+	/**
+	 * Read a file property as text. The file property source reports NOT_LOCAL for values 
+	 * it cannot read locally; those are returned as blank instead of that marker.
+	 * @param filePropertySource the source to read from
+	 * @param property the id of the property
+	 * @return the text to display
+	 */
+	private String getLocalPropertyText(FilePropertySource filePropertySource, String property) {
+		String text = (String) filePropertySource.getPropertyValue(property);
+		return (text.equals(NOT_LOCAL))?BLANK:text;
 	}
 	
 	/**
@@ -213,7 +270,7 @@
 		// the editor with a null progress monitor.
 		if (editor.isDirty() && MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
 				TITLE_SAVE_DIALOG, message)) { 
-			// force save
+			// force save; the displayed size and time follow through the resource change listener
 			editor.doSave(null);
 		}
 	}
@@ -256,6 +313,82 @@
 		};
 	} //end createCompressDiagramsSelectionListener
 	
+	/**
+	 * Start updating the file details whenever the model's file changes in the workspace
+	 * @param composite the composite holding the fields; following ends when it is disposed
+	 */
+	private void followModelFile(final Composite composite) {
+		final Display display = composite.getDisplay();
+		followedFile = editor.getEclipseFile();
+		fileListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IFile changedFile = findChangedFile(event.getDelta());
+				if (changedFile == null || display.isDisposed()) {
+					return;
+				}
+				followedFile = changedFile;
+				// Changes can be reported in any thread, but the fields belong to the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// The section may have been disposed while this was queued.
+						if (modelName != null && !composite.isDisposed()) {
+							showFileInfo(findModelFile());
+						}
+					}
+				});
+			} //end resourceChanged
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener,
+				IResourceChangeEvent.POST_CHANGE);
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingModelFile();
+			} //end widgetDisposed
+		});
+	}
+	
+	/**
+	 * Stop listening to the workspace. Does nothing if that has already happened.
+	 */
+	private void stopFollowingModelFile() {
+		if (fileListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+			fileListener = null;
+		}
+		followedFile = null;
+	}
+	
+	/**
+	 * Check if a workspace change affects the details of the followed file
+	 * @param delta the root of the workspace change, may be null
+	 * @return the file to follow from now on, which is the new one after a move or rename, 
+	 *         or null if the displayed details are not affected
+	 */
+	private IFile findChangedFile(IResourceDelta delta) {
+		IFile file = followedFile;
+		if (delta == null || file == null) {
+			return null;
+		}
+		IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+		if (fileDelta == null) {
+			return null;
+		}
+		int flags = fileDelta.getFlags();
+		switch (fileDelta.getKind()) {
+		case IResourceDelta.ADDED:
+			return file;
+		case IResourceDelta.REMOVED:
+			if ((flags & IResourceDelta.MOVED_TO) != 0) {
+				return ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
+			}
+			return file;
+		case IResourceDelta.CHANGED:
+			return ((flags & FILE_INFO_CHANGES) != 0) ? file : null;
+		default:
+			return null;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 *
